Location data attached to a status is decoded into an `LbsItem`, but nothing outside the class can read it. Every accessor is private, so SDK users who get the item from a status detail can only print it with `toString()`. We need the id, POI fields, coordinates, address and comment to be readable from outside. Building a place label is also awkward: the POI name and the free-text address may each be missing. So we want a simple way to get the best label, and to ask whether the item carries a POI or real coordinates at all.

The class holds one location record. It has an lbs id, a POI id and name, latitude and longitude stored as `long`, a free-text `location` address and a `comment`. A private constructor marked with `@JsonConstructor` fills these fields, with each parameter bound to a JSON key through `@JsonField`. As far as I know the program, `StatusDetail` receives the object as its `lbs_data` field and `StatusItem` has a public `setLbsData(LbsItem)`. So instances really do reach SDK users, wrapped inside status objects.

The problem is that every getter is declared `private`: `getLbsId`, `getPoiId`, `getPoiName`, `getLatitude`, `getLongitude`, `getLocation` and `getComment`. Once the JSON layer has built the object, the only public member apart from those inherited from `Object` is `toString()`. A caller who wants to show where a status was posted would have to parse that debug string. That is plainly not the intended use. The private getters look like a leftover from generated accessors whose visibility was never revisited.

The first part of the work is to make the getters public. The setters I leave private. The object is a value decoded from the server response, and nothing in the task asks for callers to mutate it. Opening the setters would also invite callers to treat the item as a builder, and this file gives no reason for that. Widening visibility is compatible with every existing use. Nothing outside the class can be calling private methods today, and the JSON binding goes through the annotated constructor, not through the accessors.

While the getters are being exposed, I give `getLatitude` and `getLongitude` short Javadoc comments in the file's own style, the Chinese one-liners with an `@return` tag. They are the only getters with no comment at all, and they are about to become part of the public surface. I describe them only as the raw latitude and longitude values. The fields are `long`, so the server probably sends scaled integers rather than degrees. The file does not say what the scale is, and I will not invent a conversion or name a unit the code cannot back up.

The second part is a convenience that rests on what this record actually is. A location attached to a status can be a known POI, which has a `poiId` and a `poiName`. It can also be just an address in `location`, or only coordinates. Any caller that wants a one-line label has to write the same fallback: use the POI name if it is present, otherwise the address, otherwise nothing. Putting that in one `getDisplayName()` means every UI picks the label the same way. It also means whitespace-only strings are handled consistently, rather than sometimes showing up as an empty label.

I considered adding the fallback to `toString()` instead. That would change a debug representation that callers may already log or compare against, and it would mix presentation with diagnostics. A separate method keeps `toString()` exactly as it is. I also considered returning an empty string when nothing is available. I chose `null`, because it lets callers tell "no label" apart from a genuine label, and the fields themselves are already nullable strings, so callers must deal with `null` anyway. When a label is returned, I return the field as it stands and do not trim it. The method only chooses a field; it does not rewrite the server's text.

Next to the label, two predicates make the common checks explicit. `hasPoi()` reports whether the item points at a POI, which I define as a `poiId` that is not blank. `hasCoordinates()` reports whether the coordinates look real, which I define as latitude and longitude not both being zero. With primitive `long` fields, a missing key probably ends up as `0` after JSON binding. The exact point (0, 0) lies in open ocean, so treating it as "no coordinates" is a safe reading. I document that rule in the method's comment so callers know exactly what it means rather than guessing.

For the blank checks I add a small private static helper, `isBlank`, which treats `null` and strings that are empty after `trim()` as blank. I use `trim().length() == 0` rather than `isEmpty()` so that it works on older Android API levels and stays in plain standard library calls. The helper stays private because it is an implementation detail, not part of the location API.

I also add a class-level comment. The class has none, and now that it exposes a public read API, a sentence saying it represents the `lbs_data` location of a status, and that its values come from the server response, helps readers. It also points to the label fallback. This comment follows the same Javadoc layout the rest of the file uses.

Some examples. Take an item decoded with `pname` "Central Library", `location` "12 Park Road", `pid` "B000A1", latitude 39915000 and longitude 116404000. Today an outside caller can get none of these values except by reading `toString()`, which gives "LBSItem [lbsId=..., poiId=B000A1, poiName=Central Library, ...]". With the new code, `getPoiName()` returns "Central Library" directly, `getDisplayName()` also returns "Central Library", `hasPoi()` is true and `hasCoordinates()` is true.

Now take an item with `pname` set to "   " (three spaces), `location` "12 Park Road", `pid` null, and both coordinates at 0. `getDisplayName()` skips the blank POI name and returns "12 Park Road". `hasPoi()` is false because `poiId` is null. `hasCoordinates()` is false because both values are zero. If `location` were also null, `getDisplayName()` would return `null`.

Edge cases I am pinning down are these. A POI name made only of whitespace counts as missing, and so does an address made only of whitespace. A coordinate pair where only one value is zero still counts as real, since lying on the equator or the prime meridian is valid. And `hasPoi()` depends only on `poiId`, not on `poiName`. An item may carry a name without an id, and then it is labelled but not linkable. That separation is deliberate: `getDisplayName()` answers "what do I show" and `hasPoi()` answers "can I refer to a POI".

No other file has to change. The calls in `StatusDetail` and `StatusItem` keep compiling and behave as before, because constructor, field names, JSON keys and `toString()` output are all untouched. A unit test should build items through the JSON path and then check several things. The public getters must return the decoded values. `getDisplayName()` must prefer a non-blank POI name, fall back to the address, and return `null` when both are blank or null. `hasPoi()` must be false for null, empty and whitespace-only ids. `hasCoordinates()` must be false only when both coordinates are zero. Finally, `toString()` must produce exactly the same text as before.

@@ -3,6 +3,12 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonConstructor;
 import com.meltavex.mobile.rmsdk.core.json.JsonField;
 
+/**
+ * 状态中附带的位置（lbs_data）信息，由服务器返回的数据解析生成。
+ * 
+ * 可以通过各个get方法读取原始字段，也可以通过getDisplayName获取
+ * 用于展示的位置名称：优先使用poi名称，其次使用地址信息。
+ */
 public final class LbsItem {
 
 	private long lbsId;
@@ -53,7 +59,7 @@
 	 * 
 	 * @return lbsid
 	 */
-	private long getLbsId() {
+	public long getLbsId() {
 		return lbsId;
 	}
 
@@ -82,7 +88,7 @@
 	 * 
 	 * @return poi的id
 	 */
-	private String getPoiId() {
+	public String getPoiId() {
 		return poiId;
 	}
 
@@ -111,7 +117,7 @@
 	 * 
 	 * @return poi的名称
 	 */
-	private String getPoiName() {
+	public String getPoiName() {
 		return poiName;
 	}
 
@@ -135,7 +141,12 @@
 		this.location = location;
 	}
 
-	private long getLatitude() {
+	/**
+	 * 获取纬度
+	 * 
+	 * @return 服务器返回的纬度原始值
+	 */
+	public long getLatitude() {
 		return latitude;
 	}
 
@@ -149,22 +160,71 @@
 		this.comment = comment;
 	}
 
-	private long getLongitude() {
+	/**
+	 * 获取经度
+	 * 
+	 * @return 服务器返回的经度原始值
+	 */
+	public long getLongitude() {
 		return longitude;
 	}
 
 	/**
 	 * @return location 位置信息
 	 */
-	private String getLocation() {
+	public String getLocation() {
 		return location;
 	}
 
 	/**
 	 * @return comment 评论信息
 	 */
-	private String getComment() {
+	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * 是否关联了poi
+	 * 
+	 * @return poi的id不为空（且不全是空白字符）时返回true
+	 */
+	public final boolean hasPoi() {
+		return !isBlank(poiId);
+	}
+
+	/**
+	 * 是否带有有效的经纬度，经纬度同时为0时视为没有坐标
+	 * 
+	 * @return 纬度或经度不为0时返回true
+	 */
+	public final boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * 获取用于展示的位置名称，优先使用poi名称，其次使用地址信息
+	 * 
+	 * @return 位置名称，poi名称和地址都为空时返回null
+	 */
+	public final String getDisplayName() {
+		if (!isBlank(poiName)) {
+			return poiName;
+		}
+		if (!isBlank(location)) {
+			return location;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * 
+	 * @param value
+	 *            字符串
+	 * @return 为null或只包含空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
